The plain BPEL checks for ForEach activities spell out the same rules again and again. The start counter value, final counter value and completion condition each carry a full copy of the expression language decision, and every reported problem rebuilds the activity name and argument list for itself. A change to one copy can easily miss the others, and the expressions would then be judged differently without anyone noticing. Each of these rules should be stated once for the plain checks. Every problem reported today must stay the same: identifier, arguments, target, attribute, name and order.

The plain semantic check looks at three expressions: the start counter value, the final counter value and the branches expression of the completion condition. For each one it asks the same question in the same three steps. If the expression has no language, the factory's process-level XPath flag decides. If the language is the XPath 1.0 URI, the expression counts as XPath. Anything else is reported as a wrong language. Only the expression, the problem identifier and the XPath validator method differ between the three.

The syntactic check has a smaller version of the same habit. A missing counter name, start value, final value or Scope each works out the activity name, falls back to an empty string when it is null, wraps it in a one-element array and passes it again as the last argument. Across the four reports only the identifier and the attribute vary: the counter name report passes "counterName" and the other three pass null.

Nothing here gives a wrong answer today. The three language decisions agree, and so do the name fallbacks. The weakness is that nothing makes them agree. Someone who adjusts which languages plain BPEL accepts has to find three blocks of roughly twenty-five lines, laid out slightly differently, and change each one the same way. If one is missed, the result still compiles and quietly judges the final counter value by other rules than the start value.

So I want one method that judges an expression's language by the plain rules, one that reports a problem on the ForEach element itself, and one that yields the display name. The language method takes the expression, the problem identifier and the name. It returns whether the expression should go on to the XPath validator, and reports the problem itself when the language is not accepted. That matches what each block does now, where the boolean and the report come out of one if chain.

I considered going further and folding the XPath validator call in as well, so that each expression needs just one call. The validator has a separate method for each kind of expression, checkStartCounterValueExpression, checkFinalCounterValueExpression and checkCompletionConditionExpression, so a shared method would need a selector or a small callback type. That adds more machinery than it removes. Keeping the local isExpressionLanguageXPath and the short if after it leaves the differing part in plain sight.

I also considered a table of expressions and identifiers walked by a loop. The completion condition sits behind two null checks of its own, and the pairing with validator methods would still need a branch inside the loop. Three explicit calls are easier to follow, and they keep the order start, final, branches obvious.

Take a ForEach named Loop1 whose start counter value explicitly names a Java expression language. Today the null test fails, the XPath comparison fails, and the else branch creates Validation.BPEL2ForEachSCVWrongExprLang with three arguments: the language found, the XPath 1.0 URI and Loop1. The problem hangs on the expression, with attribute expressionLanguage and name Loop1, and the XPath validator is not called. Under the new lines the shared method passes the same two tests, creates that same problem with the same arguments, and returns false, so the validator is again skipped.

Now take an unnamed ForEach whose final counter value has no language, in a process where the factory's flag is true. Today the flag is copied into the boolean, the name falls back to an empty string, and checkFinalCounterValueExpression receives the expression and that empty string. Afterwards the shared method returns the flag directly, and the name worked out at the start of the method is the same empty string. With the flag false, both versions report nothing and make no validator call.

The name needs some care in the semantic method. I want to resolve it once at the top, but Java does not allow a nested block to redeclare a local variable that is already in scope. Every inner declaration of forEachName in that method therefore has to go, including the one in the loop that looks for a scope variable with the same name as the counter. That report keeps its own scopeName and still passes the counter name, the scope name and the ForEach name in that order. If I overlook an inner declaration, the compiler rejects it, so this cannot slip through silently.

Resolving the name at the top means it is fetched even when checkExpressionLanguages is false or no problem turns up. That is a simple getter on the model, so the cost is negligible. In the other direction, the language of an expression is now read once into a local instead of up to three times. That makes no difference as long as the getter is a plain accessor, which it probably is.

For the syntactic reports, the attribute becomes a String parameter, and three of the four callers pass null for it. The factory's createProblem already takes either a string or a null literal in that position, so a null string reaches it as before. The existing remark that a null attribute ties the problem to the whole element stays beside the start value report, where it is still true, and the new method's description repeats it for the parameter.

The comment at the top of the semantic method describes the language rule, so it should move to the method that now holds the rule. What belongs at the old spot is only that the language is judged first and that just XPath expressions go on to the XPath validator. The remark above the completion condition, that it uses the same fallback as the counter values, stays correct and is now true by construction.

The public entry point is not involved. BPELValidation calls validateBPEL with its factory and kind and gets back nothing; results travel through the factory. The new methods are all private, so no caller has anything to adapt to. I limit the work to the plain checks, because the extension semantic pass accepts Java as well and deserves its own look rather than an extra switch on this method.

A test should drive the plain checks with a recording factory and pin the complete arguments of each createProblem call, not just the identifiers. For each of the three expressions it should cover an explicit XPath language, an explicit foreign language, and an absent language with the flag both true and false. It should also cover an unnamed ForEach with all four parts missing, expecting four problems in the order counter name, start value, final value, Scope, each with an empty name, and a counter clashing with a scope variable. Those expectations hold for the present code too, so they can be written first and used to show that nothing moves.

@@ -393,43 +393,89 @@
 		// here. A null activity name is shown as an empty string.
 		if (forEach.getCounterName() == null)
 		{
-			String forEachName = forEach.getName() != null ? forEach.getName()
-					: "";
-			_vpFactory.createProblem(
-					"Validation.BPEL2ForEachCounterNameNotSet",
-					new Object[] { forEachName }, forEach,
-					"counterName",
-					forEachName);
+			reportForEachProblem(forEach,
+					"Validation.BPEL2ForEachCounterNameNotSet", "counterName");
 		}
 		if (forEach.getStartCounterValue() == null)
 		{
-			String forEachName = forEach.getName() != null ? forEach.getName()
-					: "";
 			// A null attribute argument ties the problem to the ForEach element as a whole.
-			_vpFactory.createProblem(
-					"Validation.BPEL2ForEachMustContainSCV",
-					new Object[] { forEachName }, forEach, null, forEachName);
+			reportForEachProblem(forEach,
+					"Validation.BPEL2ForEachMustContainSCV", null);
 		}
 		if (forEach.getFinalCounterValue() == null)
 		{
-			String forEachName = forEach.getName() != null ? forEach.getName()
-					: "";
-			_vpFactory.createProblem(
-					"Validation.BPEL2ForEachMustContainFCV",
-					new Object[] { forEachName }, forEach, null, forEachName);
+			reportForEachProblem(forEach,
+					"Validation.BPEL2ForEachMustContainFCV", null);
 		}
 		// instanceof is also false for a null child, so a missing activity is reported the same
 		// way as a non-Scope one.
 		if (!(forEach.getActivity() instanceof Scope)) {
-            String forEachName = forEach.getName() != null ? forEach.getName() : "";
-            _vpFactory.createProblem(
-                "Validation.BPEL2ForEachMustContainScope",
-                new Object[]{forEachName}, forEach, null, forEachName);
+            reportForEachProblem(forEach,
+                "Validation.BPEL2ForEachMustContainScope", null);
         }
 		return;
 	}
 
 	/**
+	 * Name of the ForEach as shown in problems. A missing name gives an empty string.
+	 */
+	private String getForEachName(ForEach forEach)
+	{
+		return forEach.getName() != null ? forEach.getName() : "";
+	}
+
+	/**
+	 * Report a problem on the ForEach element itself, with its name as the only message argument
+	 * 
+	 * @param forEach
+	 *            ForEach
+	 * @param problemId
+	 *            String
+	 * @param attribute
+	 *            String, or null to tie the problem to the element as a whole
+	 */
+	private void reportForEachProblem(ForEach forEach, String problemId,
+			String attribute)
+	{
+		String forEachName = getForEachName(forEach);
+		_vpFactory.createProblem(problemId, new Object[] { forEachName },
+				forEach, attribute, forEachName);
+	}
+
+	/**
+	 * Judge the language of an expression by the plain BPEL rules
+	 * 
+	 * @param expression
+	 *            Expression
+	 * @param problemId
+	 *            String, the problem to report for a language that is not accepted
+	 * @param forEachName
+	 *            String
+	 * @return true if the expression is to be checked as XPath 1.0
+	 */
+	private boolean checkPureExpressionLanguage(Expression expression,
+			String problemId, String forEachName)
+	{
+		final String xPathLanguage = "http://www.w3.org/TR/1999/REC-xpath-19991116";
+		String expressionLanguage = expression.getExpressionLanguage();
+
+		// In plain BPEL, an absent language falls back to the factory's process-level XPath flag.
+		if (expressionLanguage == null)
+		{
+			return _vpFactory.getIsProcessExpressionLanguageXPath_1_0();
+		}
+		if (xPathLanguage.equals(expressionLanguage))
+		{
+			return true;
+		}
+		// Any other explicit URI is reported with XPath as the sole expected language.
+		_vpFactory.createProblem(problemId,
+				new Object[] { expressionLanguage, xPathLanguage, forEachName },
+				expression, "expressionLanguage", forEachName);
+		return false;
+	}
+
+	/**
 	 * Validate ForEach element: semantical
 	 * 
 	 * @param forEach
@@ -440,46 +486,22 @@
 	private void validateBPELBasicSemantical(ForEach forEach,
                                              boolean checkExpressionLanguages)
 	{
-		// In plain BPEL, an absent language falls back to the factory's process-level XPath flag.
-		// Only an explicit XPath 1.0 URI is accepted, and any other explicit URI is reported with
-		// XPath as the sole expected language.
+		String forEachName = getForEachName(forEach);
+
+		// The language of each expression is judged first, and only XPath expressions go on to the
+		// XPath validator.
 		if (checkExpressionLanguages)
 		{
 			// expressions
 			if (forEach.getStartCounterValue() != null)
 			{
 				Expression startCounterValue = forEach.getStartCounterValue();
-				boolean isExpressionLanguageXPath = false;
-				if (startCounterValue.getExpressionLanguage() == null)
-				{
-					isExpressionLanguageXPath = _vpFactory
-							.getIsProcessExpressionLanguageXPath_1_0();
-				}
-				else if ("http://www.w3.org/TR/1999/REC-xpath-19991116"
-						.equals(startCounterValue.getExpressionLanguage()))
-				{
-					isExpressionLanguageXPath = true;
-				}
-				else
-				{
-					String forEachName = forEach.getName() != null ? forEach
-							.getName() : "";
-					_vpFactory
-							.createProblem(
-									"Validation.BPEL2ForEachSCVWrongExprLang",
-									new Object[] {
-											startCounterValue
-													.getExpressionLanguage(),
-											"http://www.w3.org/TR/1999/REC-xpath-19991116",
-											forEachName },
-									startCounterValue,
-									"expressionLanguage", forEachName);
-				}
+				boolean isExpressionLanguageXPath = checkPureExpressionLanguage(
+						startCounterValue,
+						"Validation.BPEL2ForEachSCVWrongExprLang", forEachName);
 				// check expressions
 				if (isExpressionLanguageXPath)
 				{
-					String forEachName = forEach.getName() != null ? forEach
-							.getName() : "";
 					_vpFactory.getXPathValidation()
 							.checkStartCounterValueExpression(startCounterValue,
 									forEachName);
@@ -488,37 +510,12 @@
 			if (forEach.getFinalCounterValue() != null)
 			{
 				Expression finalCounterValue = forEach.getFinalCounterValue();
-				boolean isExpressionLanguageXPath = false;
-				if (finalCounterValue.getExpressionLanguage() == null)
-				{
-					isExpressionLanguageXPath = _vpFactory
-							.getIsProcessExpressionLanguageXPath_1_0();
-				}
-				else if ("http://www.w3.org/TR/1999/REC-xpath-19991116"
-						.equals(finalCounterValue.getExpressionLanguage()))
-				{
-					isExpressionLanguageXPath = true;
-				}
-				else
-				{
-					String forEachName = forEach.getName() != null ? forEach
-							.getName() : "";
-					_vpFactory
-							.createProblem(
-									"Validation.BPEL2ForEachFCVWrongExprLang",
-									new Object[] {
-											finalCounterValue
-													.getExpressionLanguage(),
-											"http://www.w3.org/TR/1999/REC-xpath-19991116",
-											forEachName },
-									finalCounterValue,
-									"expressionLanguage", forEachName);
-				}
+				boolean isExpressionLanguageXPath = checkPureExpressionLanguage(
+						finalCounterValue,
+						"Validation.BPEL2ForEachFCVWrongExprLang", forEachName);
 				// check expressions
 				if (isExpressionLanguageXPath)
 				{
-					String forEachName = forEach.getName() != null ? forEach
-							.getName() : "";
 					_vpFactory.getXPathValidation()
 							.checkFinalCounterValueExpression(finalCounterValue,
 									forEachName);
@@ -532,34 +529,12 @@
 				&& forEach.getCompletionCondition().getBranches() != null)
 		{
 			Expression branches = forEach.getCompletionCondition().getBranches();
-			boolean isExpressionLanguageXPath = false;
-			if (branches.getExpressionLanguage() == null)
-			{
-				isExpressionLanguageXPath = _vpFactory
-						.getIsProcessExpressionLanguageXPath_1_0();
-			}
-			else if ("http://www.w3.org/TR/1999/REC-xpath-19991116"
-					.equals(branches.getExpressionLanguage()))
-			{
-				isExpressionLanguageXPath = true;
-			}
-			else
-			{
-				String forEachName = forEach.getName() != null ? forEach
-						.getName() : "";
-				_vpFactory
-						.createProblem(
-								"Validation.BPEL2ForEachCCWrongExprLang",
-								new Object[] { branches.getExpressionLanguage(),
-												"http://www.w3.org/TR/1999/REC-xpath-19991116",
-												forEachName }, branches,
-								"expressionLanguage", forEachName);
-			}
+			boolean isExpressionLanguageXPath = checkPureExpressionLanguage(
+					branches,
+					"Validation.BPEL2ForEachCCWrongExprLang", forEachName);
 			// check expressions
 			if (isExpressionLanguageXPath)
 			{
-				String forEachName = forEach.getName() != null ? forEach
-						.getName() : "";
 				_vpFactory
 						.getXPathValidation()
 						.checkCompletionConditionExpression(branches,
@@ -587,7 +562,6 @@
                     // case-sensitive. For example, counter i clashes with scope variable i but not
                     // with I.
                     if (variable instanceof BPELVariable && forEach.getCounterName().getName().equals(variable.getName())) {
-                        String forEachName = forEach.getName() != null ? forEach.getName() : "";
                         String scopeName = scope.getName() != null ? scope.getName() : "";
                         // The problem is attached to the clashing variable and labelled with the
                         // scope name. The message names the counter, the scope and the ForEach.
